The avatar-update row only shows a working link when the leading localized string contains the "[[update-avatar]]" placeholder. If a translation drops or mangles that placeholder, or the string is empty, the link text is never spliced in and nothing in the label can be tapped. The row then reads as a plain sentence with no way to reach the avatar update action. The label should always end up with the clickable link text. It should sit where the placeholder is when the placeholder is present, and follow the leading text otherwise.

Today render resolves two strings, 2131953077 as beforeAvatar and 2131953078 as afterAvatar. It creates a SpanClickHandler from actionHandler, the context and the component itself, and appends only beforeAvatar to a SpannableBuilder. It then calls replaceSpan with the literal "[[update-avatar]]" key, afterAvatar and flag 33. The builder holds nothing but beforeAvatar at that point, so the key can only be found if the localized leading string carries it. All of this sits inline in the middle of render, between the early return on the deferred state and the row styling.

The weakness is that the link depends entirely on translation content. Nothing checks that the placeholder is there. replaceSpan is probably a search-and-replace that attaches the span to the substituted text. When the key is missing it most likely finds nothing to replace. The label then shows beforeAvatar alone, afterAvatar never shows, and the click handler has no characters to cover. That is an easy mistake for a translator to make, and the row stops doing its one job without any error.

What I want is for the text handed to the builder always to contain exactly the placeholder replaceSpan looks for. If beforeAvatar already contains the key, it goes in unchanged, so every correct translation renders as it does now. If it does not, I append the key after the leading text so the link follows it. If beforeAvatar is empty, the text becomes just the key, and the label is then only the clickable link text.

For the join I use a single space, unless beforeAvatar already ends in whitespace. A string like "Your photo is out of date. " then does not gain a double space, while "Your photo is out of date." becomes "Your photo is out of date. [[update-avatar]]" before the replacement. Character.isWhitespace on the last character is enough for that check. The empty case is handled first, so charAt on the last index is always safe.

I also pull the whole link-text construction out of render into a private method. It resolves the two strings, builds the handler and the builder, applies the placeholder fallback, runs replaceSpan and returns the SpannableString. A small static helper decides the placeholder text. render keeps reading componentContext from the context, because the outer tree and the builder both need it, and then calls the new method. The rest of render keeps using spannableString as before, so the label, typeface, padding, flags and tree assembly stay as they are.

I considered a different shape. When the key is missing, beforeAvatar, a space and afterAvatar could be appended as three separate builder calls. But then the click span would have to be attached by some other means than replaceSpan, and append and replaceSpan are the only builder calls I know the behaviour of here. Routing the fallback through the same replaceSpan call keeps a single place where the span is attached. The span flags and the handler construction are then identical in both cases, with no second code path to keep in step.

The placeholder literal and the flag value 33 move into private constants next to a separator constant. The helper and the replaceSpan call must agree on the key character for character, and a shared constant makes that hard to break. The values themselves do not change: the key stays "[[update-avatar]]" and the flags stay 33. These are private, so nothing outside the class depends on the names.

Here are two examples. Take beforeAvatar "Tap [[update-avatar]] to change your photo" and afterAvatar "update your avatar". The builder receives the same string as today, and replaceSpan produces "Tap update your avatar to change your photo" with the span on the middle part, so nothing changes. Now take beforeAvatar "Your photo is out of date.". Today the builder holds only that sentence, and replaceSpan probably finds no key, so the label is just the sentence. With the fallback, the builder holds "Your photo is out of date. [[update-avatar]]", and the label reads "Your photo is out of date. update your avatar" with the last part clickable.

One edge case stays as it is. If afterAvatar resolves to an empty string, the key is replaced with nothing and there is still nothing to tap. I have no other text to put there that would be correct in every language, so inventing one would be wrong. A key that appears more than once is also left to replaceSpan. Both cases depend on the translation resources rather than on this component.

The order of side effects in render barely moves. Before, the strings were resolved and the handler built before componentContext was read. Now the field is read first and the method then resolves, builds and returns. Reading a field has no effect, so resources are resolved and the handler is created exactly as often as before. That is still only when the deferred state is false, because the early return on exclude comes before the call. The comment describing that early return stays true.

The class header comment says render places the SpanClickHandler at the key. It needs to mention that the key is supplied when the first string lacks it, or it misdescribes the new behaviour. The inline comment about only the first string being appended before replaceSpan moves with the code into the new method. There it becomes a description of the method and no longer claims the key is searched in the raw string alone.

A test should pin down the placeholder helper directly. A string containing the key comes back identical. A string without it gets the key after one space. A string ending in a space or newline gets the key with no extra space. An empty string yields the bare key. At the render level, a resolver returning a leading string without the key should produce a label whose text ends with afterAvatar and carries the click span over exactly that range. A leading string with the key should produce the same text and span range as today.

@@ -2,7 +2,10 @@
  * Builds a fixed-height row that keeps a stored child component and adds a text label carrying a
  * clickable span. render returns the stored component unchanged when the deferred state reads
  * true. Otherwise it resolves two strings and builds a spannable from them, placing a
- * SpanClickHandler at the "[[update-avatar]]" key. It then renders that text with a style value
+ * SpanClickHandler at the "[[update-avatar]]" key. When the first string does not carry that key,
+ * the key is appended after it (separated by a space unless the string already ends in
+ * whitespace), so the second string always appears as a clickable link. It then renders that text
+ * with a style value
  * read from colorResolver at render time. The outer and inner trees are assembled the same way as
  * in ActionRowComponent4, picking flexbox containers or ComponentFactory10 builders by flag and by
  * isFlexboxContainerEnabled.
@@ -15,6 +18,13 @@
 import java.util.List;
 
 public final class AvatarUpdateLinkComponent extends BaseComponent {
+    // Placeholder in the leading string where the clickable link text is spliced in.
+    private static final String AVATAR_KEY = "[[update-avatar]]";
+    // Placed between the leading string and the placeholder when the placeholder is missing.
+    private static final String FALLBACK_SEPARATOR = " ";
+    // Span flags passed to replaceSpan for the link.
+    private static final int LINK_SPAN_FLAGS = 33;
+
     public UiComponent component;
     public SizeProvider colorResolver;
     public ActionCallback actionHandler;
@@ -36,23 +46,9 @@
         if (exclude) {
             return this.component;
         }
-        String beforeAvatar = StringResolver2.resolveString(context, 2131953077);
-        String afterAvatar = StringResolver2.resolveString(context, 2131953078);
-        ActionCallback clickAction = this.actionHandler;
-        // The handler is built from the stored action callback, the render context and this
-        // component, so the span has access to all three.
-        SpanClickHandler clickHandler = new SpanClickHandler(3, clickAction, context, this);
-
         ComponentContext2 componentContext = context.componentContext;
-        SpannableBuilder builder = TypeCodes.createBuilder(componentContext.androidContext);
-        // Only the first string is appended before replaceSpan runs, so the key and the second
-        // string are handled against text that holds just that string.
-        builder.append(beforeAvatar);
-        String avatarKey = "[[update-avatar]]";
-        builder.replaceSpan(clickHandler, avatarKey, afterAvatar, 33);
-        // The builder is turned into a SpannableString and later passed as the label's
-        // CharSequence.
-        SpannableString spannableString = UiHelpers3.toSpannableString(builder);
+        // The link text is later passed as the label's CharSequence.
+        SpannableString spannableString = buildLinkText(context, componentContext);
 
         Alignment2 alignment = ComponentStyle.NO_BORDER;
         ComponentTree3 mainTree = UiHelpers4.createEmptyTree(componentContext);
@@ -122,4 +118,42 @@
 
         return result;
     }
+
+    /**
+     * Builds the label text with the clickable avatar link spliced in. The first string is
+     * appended with the placeholder guaranteed to be present, and replaceSpan then swaps the
+     * placeholder for the second string carrying the click handler.
+     */
+    private SpannableString buildLinkText(ComponentContext3 context, ComponentContext2 componentContext) {
+        String beforeAvatar = StringResolver2.resolveString(context, 2131953077);
+        String afterAvatar = StringResolver2.resolveString(context, 2131953078);
+        ActionCallback clickAction = this.actionHandler;
+        // The handler is built from the stored action callback, the render context and this
+        // component, so the span has access to all three.
+        SpanClickHandler clickHandler = new SpanClickHandler(3, clickAction, context, this);
+
+        SpannableBuilder builder = TypeCodes.createBuilder(componentContext.androidContext);
+        builder.append(withLinkPlaceholder(beforeAvatar));
+        builder.replaceSpan(clickHandler, AVATAR_KEY, afterAvatar, LINK_SPAN_FLAGS);
+        return UiHelpers3.toSpannableString(builder);
+    }
+
+    /**
+     * Returns the leading string unchanged when it already holds the placeholder. Otherwise the
+     * placeholder is appended, after a separator unless the string is empty or already ends in
+     * whitespace, so the link text always has a place in the label.
+     */
+    private static String withLinkPlaceholder(String beforeAvatar) {
+        if (beforeAvatar.isEmpty()) {
+            return AVATAR_KEY;
+        }
+        if (beforeAvatar.contains(AVATAR_KEY)) {
+            return beforeAvatar;
+        }
+        char last = beforeAvatar.charAt(beforeAvatar.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return beforeAvatar + AVATAR_KEY;
+        }
+        return beforeAvatar + FALLBACK_SEPARATOR + AVATAR_KEY;
+    }
 }
